The hub fragment keeps its path label in step with the child fragment in front, but the code for that is scattered and repeated. Every place that updates the label repeats the pairing of directory lookup and rendering. The back-press handler mixes the search for the top back-stack fragment with the label update. The lookup and the rendering each use nested conditions around mutable locals. I want this logic reorganised so each step is stated once and reads plainly. Every label value, every exception and the public signatures must stay exactly as they are.

Today the label follows the current child through two call sites. Both end in the same expression: showPath(getDirectoryUri(fragment)). onFragmentSwitched calls it after super.onFragmentSwitched has run. onBackPressed calls it after super.onBackPressed returns true, once it has worked out which fragment is now on top. The pairing of "read the directory Uri of this child" with "render it into the label" is the one rule of this class. Yet it is written out in full at each site. A third way to reach the label would have to repeat the pairing again, and nothing keeps the sites from drifting apart. For example, one might start resolving the Uri differently before showing it.

onBackPressed also does two jobs in one block. It fetches the child FragmentManager, reads the entry at getBackStackEntryCount() - 1 and looks up the fragment by the entry's name, all inline. Then it shows the path. The explanation of the tag-equals-name assumption sits as a comment in the middle of that block. It belongs to the lookup, not to the label update. Pulling the lookup into its own private method gives that assumption a home in the method's doc comment. The back-press branch then reads as "show the path of the top fragment".

getDirectoryUri is written with a nullable params local, a nested instanceof and arguments check, then a second nullable uri local filled only when params is non-null. It has three exits that all mean null, reached by falling through. Early returns state the same thing directly. Anything that is not a PathFileFragment gives null, and null fails instanceof, so a null fragment still gives null. Missing arguments give null. Otherwise the result is params.directoryUri when params is present and null when it is not. The method stays public final with the same signature and the same results.

showPath has the same shape: a path local assigned in an if/else and then written to pathView. The decision about what text a Uri turns into does not depend on the view at all. I am moving it into a private static helper that returns the string. The helper returns "/" when the Uri is null or UriFile.isFileUri rejects it, and the readable filesystem path otherwise. showPath shrinks to setting the label from that helper's result. It stays public with its signature unchanged, because other code may call it directly. The comment about which Uris become readable paths moves onto the helper, where the decision now lives.

Why a small private helper for the pairing rather than folding the lookup into showPath itself? showPath takes a Uri today, and anything outside the class may already call it with one. Changing its parameter to a Fragment would break that. Overloading showPath with a Fragment variant would put a showPath(null) call in doubt between the two. So a separate private method named for what it does, showing the path of a child fragment, is the safer choice. Both internal sites route through it.

I also considered letting onBackPressed call onFragmentSwitched with the top fragment, since that method already ends in the label update. But that would run super.onFragmentSwitched on a back press. The parent may do real work there, such as tracking the current child. That would change behaviour, which a refactor must not do. The helper keeps the label update separate from the parent's switch handling.

The edge cases have to come out the same. When the back stack is empty after super.onBackPressed returns true, getBackStackEntryAt(-1) throws today. The extracted lookup computes the same index, count minus one, and calls the same method, so that exception is unchanged. I am deliberately not adding a guard, because that would alter behaviour under the banner of a cleanup. When findFragmentByTag returns null, getDirectoryUri returns null through the instanceof check, and the label shows "/", as before.

Concrete values help confirm nothing moves. Take a PathFileFragment whose "params" carry directoryUri file:///storage/emulated/0/Download, assuming UriFile.isFileUri accepts it. The present code leaves path set to FilePathBuilder.getReadablePath(new File("/storage/emulated/0/Download")). The new helper returns the same call's result from its second branch. Take a child whose arguments Bundle is null. The present code never sets params, returns a null uri, and showPath writes "/". The new code returns null at the arguments check, and the helper returns "/" from its first branch.

A content-style Uri that isFileUri rejects gives "/" in both versions. The old else-branch and the new negated condition cover exactly the same set. The old test was uri != null && isFileUri(uri). The new test is its De Morgan complement, uri == null || !isFileUri(uri), with the branches swapped, so no Uri changes side. Short-circuit order is preserved, so isFileUri is still never called with null.

The header comment describes each change of child as going through getDirectoryUri and then showPath. That stays true, but I am rewording it to say that one helper pairs the two. The comment on the pathView field says showPath writes to it. That remains accurate, since showPath is still the only method that sets its text. The comment in onFragmentSwitched about running after the parent still describes the order, because the helper call stays after super.onFragmentSwitched.

Nothing outside the class should notice. getDirectoryUri and showPath keep their modifiers and parameter types. The new members are private, and the lifecycle and instrumentation overrides are untouched. The string "params" used as the Bundle key is unchanged, so saved arguments stay compatible.

A test should pin down the mapping from child to label text for four inputs. A PathFileFragment with a file Uri in "params" gives the readable path. One with a non-file Uri gives "/". One with no arguments gives "/". A fragment of another type, or null, also gives "/". A second test should cover the back-press branch. It should push two named entries whose names match the tags and check that the label shows the remaining top fragment's directory. It should also check that a back press the parent does not consume leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the path-based file browser and keeps a text label showing the directory of the child
- * fragment that is in front. Each change of child goes through getDirectoryUri, which reads the
- * directory Uri from a PathFileFragment's "params" argument, and then through showPath, which
- * renders it. The change can come from onFragmentSwitched, or from onBackPressed after the parent
+ * fragment that is in front. Each change of child goes through one helper that passes the child to
+ * getDirectoryUri, which reads the directory Uri from a PathFileFragment's "params" argument, and
+ * the result to showPath, which renders it. The change can come from onFragmentSwitched, or from
+ * onBackPressed after the parent
  * pops its back stack. onViewCreated binds the label before it shows the starting listing. The
  * other lifecycle overrides wrap the superclass calls with tracing and session hooks keyed by the
  * class name.
@@ -46,7 +47,7 @@
         super.onFragmentSwitched(fragment, fromUser, switched);
         // Runs after the parent has handled the switch, so the label follows the fragment that has
         // just become current.
-        showPath(getDirectoryUri(fragment));
+        showPathOf(fragment);
     }
 
     /**
@@ -55,30 +56,30 @@
      * "/".
      */
     public final Uri getDirectoryUri(Fragment fragment) {
-        PathFileFragment.Params params = null;
-        if (fragment instanceof PathFileFragment) {
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                params = arguments.getParcelable("params");
-            }
+        if (!(fragment instanceof PathFileFragment)) {
+            return null;
         }
-        Uri uri = null;
-        if (params != null) {
-            uri = params.directoryUri;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
         }
-        return uri;
+        PathFileFragment.Params params = arguments.getParcelable("params");
+        return params != null ? params.directoryUri : null;
     }
 
     public void showPath(Uri uri) {
-        String path;
-        // Only Uris accepted by UriFile.isFileUri are turned into a readable filesystem path; any
-        // other Uri, and null, fall back to "/".
-        if (uri != null && UriFile.isFileUri(uri)) {
-            path = FilePathBuilder.getReadablePath(new File(uri.getPath()));
-        } else {
-            path = "/";
+        pathView.setText(toReadablePath(uri));
+    }
+
+    /**
+     * Only Uris accepted by UriFile.isFileUri are turned into a readable filesystem path; any
+     * other Uri, and null, fall back to "/".
+     */
+    private static String toReadablePath(Uri uri) {
+        if (uri == null || !UriFile.isFileUri(uri)) {
+            return "/";
         }
-        pathView.setText(path);
+        return FilePathBuilder.getReadablePath(new File(uri.getPath()));
     }
 
     @Override
@@ -86,15 +87,29 @@
         boolean onBackPressed = super.onBackPressed();
         if (onBackPressed) {
             // show the path of the fragment now on top of the back stack
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // Assumes each back stack entry is named with the tag of the fragment it added, so the
-            // name can find that fragment. If findFragmentByTag returns null, the instanceof check
-            // fails and the label shows "/".
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-            showPath(getDirectoryUri(fragment));
+            showPathOf(findTopBackStackFragment());
         }
         return onBackPressed;
+    }
+
+    /**
+     * Shows the directory of the given child fragment. Every label update for a child goes through
+     * here, so the lookup and the rendering stay paired in one place.
+     */
+    private void showPathOf(Fragment fragment) {
+        showPath(getDirectoryUri(fragment));
+    }
+
+    /**
+     * Assumes each back stack entry is named with the tag of the fragment it added, so the name can
+     * find that fragment. If findFragmentByTag returns null, the instanceof check in
+     * getDirectoryUri fails and the label shows "/".
+     */
+    private Fragment findTopBackStackFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(top);
+        return fragmentManager.findFragmentByTag(entry.getName());
     }
 
     @Override
